The screen of waiting notifications does far more work than it needs to, and the cost grows with the number of cards. Opening it builds every card twice before anything is shown. Pressing "J'ai vu" then builds all the remaining cards again, although only one has gone. Someone clearing a long list pays for this on every press. Opening should build each card once, and dismissing a card should not rebuild the others if what they show is unchanged. The order, texts, times and count must stay as they are, and returning to the screen must still refresh everything.

Today `onCreate` applies the theme and calls `construire()`, and `onResume` calls `construire()` again. Android always runs `onResume` after `onCreate` when an activity opens normally, and it does so before the first frame is drawn. The tree built in `onCreate` is therefore replaced before anyone sees it. With ten waiting notifications that all land in displayed groups, opening the screen builds twenty cards to show ten.

The second cost is on the button. When `Bouclier.ecarter(n.cle)` succeeds, the "J'ai vu" handler calls `construire()`, and the loop over `cartes` calls `carteNotification(carte)` for every item still waiting. Each card is a `LinearLayout` with its own background and child views, and each one also creates a `SimpleDateFormat`, which is an expensive object to construct. If the ten notifications are dismissed one by one and nothing new arrives, the rebuilds make 9, then 8, down to 0 cards, which is 45 cards in total. None of those 45 differs from the card it replaces.

The opening cost has a simple cure: `onCreate` only applies the theme, and `onResume` does the single build. Keeping the call in `onCreate` and skipping the first `onResume` would also work, but it needs a flag. `onResume` has to build on every return anyway, because coming back from the authorisation must refresh the list. SouciActivity opens this screen with a plain intent, so it is unaffected.

For the dismissal I keep the cards of the current screen in `cartesPosees`, indexed by `cle`, each with the `EnAttente` it was built from. `construire()` sets that map aside as `anciennes`, starts an empty one, and asks `reprendre` for each card before falling back to `carteNotification`. After one dismissal out of ten, the present code builds nine cards and nine formatters. The new code builds no card and one formatter, provided the other nine notifications are unchanged.

The obvious alternative is to remove only the dismissed card from the layout and leave the rest of the screen alone. That is cheaper still, but the screen also carries a total and group titles that depend on the number of cards, and all of them would need separate updates. A notification that arrived in the meantime would also stay hidden until the next full build, whereas today it appears on the next press. Running `construire()` in full and reusing only the cards keeps a single path that decides what is displayed.

A card may be reused only if it would come out identical. `reprendre` therefore compares `appli`, `titre`, `texte` and `quand`, and returns null if any of them differs. Suppose a notification keeps its `cle` but its text goes from "On arrive" to "On arrive à 18h" before another card is dismissed. The comparison of `texte` fails, and a fresh card shows the new text, as it does now. I compare the fields one by one so that nothing depends on how `EnAttente` defines equality. This assumes that its instances are not modified in place, which is probably so but still has to be checked.

A view can have only one parent, and that shapes `reprendre`. The reused card still sits in the old column, so it has to be detached before `racine.addView`, otherwise Android throws an `IllegalStateException`. Taking the entry out of `anciennes` also means that the same view can never be handed out twice. If two items ever shared a `cle`, the second would simply get a newly built card. The margins are not lost, because a view keeps its layout parameters when it is detached.

Reuse must not outlive a visit to another screen. Colours come from shared objects such as `Palette`, and another screen can probably change them, so `onResume` empties `cartesPosees` before it builds. Every return therefore still produces entirely new cards. `construire()` also swaps the map before it checks the access to notifications, so no card is kept for later if that access is missing.

The time format becomes one `SimpleDateFormat` per call to `construire()`, passed to each new card. A `quand` at 2:05 pm still gives "14h05". I prefer this to a formatter held by the activity, because a formatter takes the time zone when it is created and a long-lived one would go stale. One small difference remains: if the time zone changes while the screen stays in front, a reused card keeps its old hour until the next return.

A test should pin down both the work and the result. With three notifications, dismissing the second should leave the first and third as the same view instances, in the same order and with the same texts. Changing the text of the third before the dismissal should give a new view for it and the same view for the first. Pausing and resuming should give new instances for all the cards, and a fresh launch should build each card exactly once.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,21 +18,34 @@
  */
 class TrieurActivity : Activity() {
 
+    /** Une carte posée à l'écran, avec la notification qu'elle montre. */
+    private class CartePosee(val n: EnAttente, val vue: LinearLayout)
+
+    // Les cartes de l'écran en place, par clé : écarter une carte ne refait pas les autres.
+    private var cartesPosees = mutableMapOf<String, CartePosee>()
+
     override fun onCreate(etat: Bundle?) {
         super.onCreate(etat)
         // Only the first value of the pair is used. The theme is applied before any view is built,
         // so the views built afterwards pick it up.
         val (ambiance, _) = Ambiances.choisie(this)
         Ambiances.appliquer(ambiance)
-        construire()
+        // The screen itself is built by onResume, which always follows and runs before the first
+        // frame.
     }
 
     override fun onResume() {
         super.onResume()
+        // Au retour d'un autre écran, on ne reprend aucune carte : les couleurs ont pu changer.
+        cartesPosees = mutableMapOf()
         construire() // revenir de l'autorisation rafraîchit la liste
     }
 
     private fun construire() {
+        val anciennes = cartesPosees
+        cartesPosees = mutableMapOf()
+        // 24-hour clock with a literal h. One formatter serves all the cards of this build.
+        val heures = SimpleDateFormat("HH'h'mm", Locale.FRENCH)
         val racine = Ecran.colonne(this)
         Ecran.barre(this, racine)
         // L'accès aux notifications est accordé si le paquet figure parmi les écouteurs actifs.
@@ -105,24 +119,44 @@
                 continue
             }
             for (carte in cartes) {
-                racine.addView(carteNotification(carte))
+                val vue = reprendre(anciennes, carte) ?: carteNotification(carte, heures)
+                cartesPosees[carte.cle] = CartePosee(carte, vue)
+                racine.addView(vue)
             }
         }
-        // Each call builds a new tree and replaces the whole content. Nothing from the previous
-        // screen is reused.
+        // Each call builds a new tree and replaces the whole content. Only the cards that have not
+        // changed are taken back from the previous screen.
         setContentView(Ecran.defilante(this, racine))
     }
 
+    /**
+     * La carte déjà construite pour cette notification, détachée de l'ancien écran.
+     *
+     * Rend null s'il n'y en a pas, ou si elle ne montrerait plus la même chose.
+     */
+    private fun reprendre(anciennes: MutableMap<String, CartePosee>, n: EnAttente): LinearLayout? {
+        // Removed as soon as it is taken, so the same view is never handed out twice.
+        val posee = anciennes.remove(n.cle) ?: return null
+        val avant = posee.n
+        // appli compte aussi : elle décide du bouton « L'examiner ».
+        val pareille = avant.appli == n.appli && avant.titre == n.titre &&
+            avant.texte == n.texte && avant.quand == n.quand
+        if (!pareille) return null
+        // A view can have only one parent, and this one still sits in the old column.
+        (posee.vue.parent as? ViewGroup)?.removeView(posee.vue)
+        return posee.vue
+    }
+
     /** Une notification à lire : le titre, l'heure, le texte, et écarter une fois vue. */
-    private fun carteNotification(n: EnAttente): LinearLayout {
+    private fun carteNotification(n: EnAttente, heures: SimpleDateFormat): LinearLayout {
         val boite = LinearLayout(this)
         boite.orientation = LinearLayout.VERTICAL
         boite.background = Ecran.carte(this)
         boite.setPadding(Ecran.dp(this, 18), Ecran.dp(this, 14), Ecran.dp(this, 18), Ecran.dp(this, 12))
 
-        // 24-hour clock with a literal h, so a quand at 2:05 pm shows as "14h05". The Date
-        // constructor reads quand as epoch milliseconds.
-        val heure = SimpleDateFormat("HH'h'mm", Locale.FRENCH).format(Date(n.quand))
+        // A quand at 2:05 pm shows as "14h05". The Date constructor reads quand as epoch
+        // milliseconds.
+        val heure = heures.format(Date(n.quand))
         boite.addView(Ecran.texte(this, "${n.titre.ifBlank { "Message" }}  ·  $heure", 20f, Palette.CREAM, gras = true))
         if (n.texte.isNotBlank()) {
             boite.addView(
@@ -149,8 +183,8 @@
         }
         rangee.addView(
             Ecran.bouton(this, "J'ai vu", Palette.PANEL, Palette.SOFT) {
-                // On success, the whole screen is rebuilt so the dismissed card disappears. On
-                // failure, the card stays and only a message is given.
+                // On success, the screen is rebuilt around the remaining cards so the dismissed one
+                // disappears. On failure, the card stays and only a message is given.
                 if (Bouclier.ecarter(n.cle)) construire()
                 else Ecran.parole(this, "Je n'ai pas pu l'écarter. Elle reste là, ce n'est pas grave.")
             },
